Today a whole SCAN page is dumped in one go. Every id on the page gets its PTTL, context and web session data fetched in a single round of MGETs, and the whole page's output lands in one chunk. SCAN's count is only a hint and sessions can be large, so memory and chunk size grow with the page. A page that compresses to very little becomes a tiny chunk instead.

Sessions should be fetched and written in bounded batches. Each chunk except the last should be a predictable, reasonably large size. The dump's content and format must not change.

Right now `nextChunk` runs one SCAN per loop pass and hands the page's keys to `writeSessions`. That method strips the prefix, dedupes against `seen`, pipelines a PTTL for every new id and then runs one MGET for all context holders and one for all data holders. Once the page has been written, the generator is flushed, or closed when the cursor is finished. If `compressed` holds anything at all, the call returns it. So one SCAN page is the unit of fetching and also the unit of output.

The page size is not under our control. `SCAN_PAGE` is passed as the COUNT hint and the comment on it says so: a page may hold more or fewer keys than 5000. Suppose a page comes back with 5000 new ids and contexts average 2 KB. The contexts list alone then holds about 10 MB, the data list holds its share, and the whole page's compressed output piles up in `compressed` before it is handed out as one chunk. At the other end, a page with only a handful of new ids may flush a few hundred compressed bytes. That gets returned as a chunk of its own, because the only test is `compressed.size() > 0`. Callers get chunks whose size swings with SCAN's whims and with session sizes, and memory per call is bounded only by whatever the server decides a page is.

I want to split fetching from scanning. A SCAN page should only fill a queue of expiration keys whose ids are new. The queue is then drained in fixed batches, each with its own PTTL pipeline and its own pair of MGETs. Output is handed out once a chunk's worth has built up, or at the very end. That bounds the values held in memory to one batch. It bounds the key queue to one page, because the next page is scanned only when the queue is empty. Every chunk but the last is at least a known size.

The code itself suggests another route: shrink the COUNT hint. That does not work. COUNT is advisory, the match pattern filters after the count is applied, and a smaller count just means more round trips without any guarantee on the page. A second alternative is to split the page inside `writeSessions` and return after each slice. But `nextChunk` would then need to remember where it stopped in a page it no longer holds. A queue field, `pending`, makes that state explicit and survives across calls, so I take that route.

The new structure is a few small pieces. `scanPage` runs one SCAN, moves `cursor` on, records `scanned = page.isFinished()` and adds each key whose id passes `seen.add` to the `pending` deque. `nextBatch` polls up to `FETCH_BATCH` keys, 500, in SCAN order. `writeSessions` no longer dedupes. It takes a batch that is already unique, returns early when the batch is empty, and otherwise pipelines PTTLs and runs the two MGETs as before. The index alignment across sids, ttls, contexts and datas is the same. Prefix stripping moves into a static `sessionId` helper, because both scanning and writing need it. The comment on `SHADOW_PREFIX_LENGTH` that names `writeSessions` has to point at the helper instead.

In `nextChunk`, the loop first checks whether the queue is empty and SCAN is not finished. If so, it scans a page and goes around again, since the page may have yielded nothing new. Otherwise it writes one batch. The end of the dump is now `pending.isEmpty() && scanned`, not `page.isFinished()`. A finished cursor can still leave queued keys, and those must be written before the generator is closed. In the non-final branch, after `out.flush()`, the loop continues while `compressed.size()` is below `CHUNK_SIZE`. Only at or above that threshold does it fall through to the existing drain. The final branch still closes the generator, so the gzip trailer is in the buffer before the last drain, and still returns whatever remains.

For `CHUNK_SIZE` I take `BUFFER_SIZE * 8`, which is 524288 bytes. The `compressed` buffer is already created with capacity `BUFFER_SIZE * 16`, so a chunk that crosses the threshold by up to one batch's output usually fits without the array growing. The threshold is a floor, not a ceiling. A single batch can push past it, but only by one batch, which is the bound I want. I document the floor on the `@return` of `nextChunk`, because it is the one thing a caller can now rely on.

Consider a first example: a non-final page yields 5000 new ids. Today that means 5000 PTTLs, two MGETs of 5000 keys each, and one chunk with the page's whole compressed output. Under the new lines the page fills `pending` with 5000 keys. Batches of 500 are fetched and written, ten of them for the page, and a chunk is returned as soon as `compressed` reaches 524288 bytes. The remaining batches carry over into the next call without another SCAN until the queue is empty.

A second example is a small store: a single page, already finished, with 3 keys. Today one call writes 3 sessions, closes the generator, closes the connection and returns all the bytes, and the next call returns empty. Under the new lines, `scanPage` queues the 3 keys and sets `scanned`. The batch of 3 is written, the queue is empty and SCAN is done, so the same close and drain happen. The caller sees the same single chunk followed by empty.

There are edge cases around empty pages. A final page with only duplicates leaves `pending` empty with `scanned` set. The loop does not scan again, it calls `writeSessions` with an empty batch, and that returns before sending any MGET, as the old duplicate check did. The dump then finishes normally. A non-final page with no new keys simply loops back to the scan. An empty store hits the same path after one SCAN. When the deflater holds data back, the threshold check keeps looping instead of returning empty, so empty still means only "finished".

Dedup moves from write time to queue time, and the meaning stays the same. An id is added to `seen` the first time SCAN returns it, and it is written at most once. Its comment changes from "handled" to "queued". `seen` still grows for the whole dump, which is unchanged. PTTL and the MGETs for an id now run a little later than the SCAN that found it, but they always did run after the SCAN. A key that expires in between is still skipped by the existing `ttl > 0 && context.hasValue()` test.

Callers concatenate chunks until empty and feed the result to the restore side's GZIP input stream. They get the same byte stream in fewer, larger pieces. The JSON shape, the field names and the gzip framing are unchanged, so existing dumps and the restore code are unaffected. The header comment, which describes one or more pages per call and handing back whatever has built up, has to describe queueing and batches instead. `ArrayDeque` and `Deque` need importing.

A test should insert more sessions than one batch holds, say 1200, dump and restore them, and check that every session comes back exactly once with its data. It should also check that every chunk except the last is at least the chunk size whenever the dump produces more than one chunk, and that a dump of an empty store returns empty on the first call.

@@ -1,9 +1,10 @@
 /*
  * Streams every session that has an expiration key out of keydb as gzip-compressed JSON, one chunk
- * per call to nextChunk. Each call scans one or more pages of expiration keys and strips the key
- * prefix to get session ids. It then pipelines a PTTL per new id and runs two MGETs, for the
- * context and for the web session data. It writes one JSON object per live session into a gzip
- * stream backed by an in-memory buffer and hands back whatever compressed bytes have built up.
+ * per call to nextChunk. Pages of expiration keys are scanned one at a time and the key prefix is
+ * stripped to get session ids; ids not seen before wait in a queue. The queue is drained in
+ * batches: each batch pipelines a PTTL per id and runs two MGETs, for the context and for the web
+ * session data, then writes one JSON object per live session into a gzip stream backed by an
+ * in-memory buffer. Once a chunk's worth of compressed bytes has built up it is handed back.
  * Callers repeat nextChunk until it returns empty, which also closes the connection.
  */
 package net.ixralia.keydb.sessions;
@@ -27,7 +28,9 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -73,7 +76,17 @@
 	private static final int SCAN_PAGE = 5000;
 	private static final int BUFFER_SIZE = 64 * 1024;
 	/**
-	 * The prefix is ASCII, so its char length is also its byte length, which lets writeSessions
+	 * Sessions are fetched and written in batches of at most this many ids, so a large SCAN page
+	 * does not pull all of its contexts and web session data into memory at once.
+	 */
+	private static final int FETCH_BATCH = 500;
+	/**
+	 * nextChunk keeps fetching batches until at least this many compressed bytes are buffered,
+	 * so every chunk but the last is at least this size and at most one batch larger.
+	 */
+	private static final int CHUNK_SIZE = BUFFER_SIZE * 8;
+	/**
+	 * The prefix is ASCII, so its char length is also its byte length, which lets sessionId
 	 * slice the session id straight out of the raw key bytes.
 	 */
 	private static final int SHADOW_PREFIX_LENGTH = SessionsHelper.CORE_EXPIRATION_KEY.length();
@@ -88,10 +101,20 @@
 	private final ScanArgs scanArgs = ScanArgs.Builder.matches(SessionsHelper.CORE_EXPIRATION_KEY + "*")
 			.limit(SCAN_PAGE);
 	/**
-	 * SCAN can return a key more than once across pages, so ids already handled are kept here for
+	 * SCAN can return a key more than once across pages, so ids already queued are kept here for
 	 * the whole dump.
 	 */
 	private final Set<String> seen = new HashSet<>();
+	/**
+	 * Expiration keys whose ids were new, waiting to be written in batches; the next page is
+	 * scanned only once this is empty, so it never holds more than one page.
+	 */
+	private final Deque<byte[]> pending = new ArrayDeque<>();
+	/**
+	 * Set once SCAN reports the cursor finished; the dump ends when this is set and pending is
+	 * empty.
+	 */
+	private boolean scanned;
 	/**
 	 * Holds gzip output not yet handed out; it is drained and reset each time nextChunk returns
 	 * bytes.
@@ -124,19 +147,22 @@
 	 * Streams all sessions.
 	 * 
 	 * @return the next compressed chunk of sessions, empty once the dump is
-	 *         completed and the connection has been closed.
+	 *         completed and the connection has been closed. Every chunk but the
+	 *         last holds at least {@value #CHUNK_SIZE} bytes.
 	 */
 	public Optional<byte[]> nextChunk() throws IOException {
-		// The loop goes on while a page produced no compressed bytes, because the deflater may
-		// hold data back or every key may be a duplicate, so empty is returned only at the end.
+		// The loop goes on until a chunk's worth of compressed bytes has built up, because the
+		// deflater may hold data back and a single batch may compress to little, so empty is
+		// returned only at the end.
 		while (!finished) {
-			KeyScanCursor<byte[]> page = await(commands.scan(cursor, scanArgs));
-			// KeyScanCursor is itself a ScanCursor, so the next scan resumes where this page
-			// ended.
-			cursor = page;
-			writeSessions(page.getKeys());
-
-			if (page.isFinished()) {
+			if (pending.isEmpty() && !scanned) {
+				scanPage();
+				// The page may have held only duplicates, so the queue is checked again.
+				continue;
+			}
+			writeSessions(nextBatch());
+
+			if (pending.isEmpty() && scanned) {
 				// Closing the generator closes the gzip stream, which writes its trailer into the
 				// buffer; this must happen before the last drain below.
 				out.close();
@@ -148,6 +174,11 @@
 				// Pushes the generator's buffered text into the gzip stream; it does not force the
 				// deflater to emit bytes.
 				out.flush();
+				// Small outputs are held back and the next batch fetched, so only a full chunk or
+				// the final one is handed out.
+				if (compressed.size() < CHUNK_SIZE) {
+					continue;
+				}
 			}
 
 			if (compressed.size() > 0) {
@@ -161,26 +192,48 @@
 	}
 
 	/**
-	 * PTTL is sent for each new id without waiting, then both MGETs are awaited; MGET returns
-	 * values in key order, so index i lines up across sids, ttls, contexts and datas.
+	 * Fetches the next SCAN page and queues the expiration keys whose session ids have not been
+	 * seen yet.
+	 */
+	private void scanPage() throws IOException {
+		KeyScanCursor<byte[]> page = await(commands.scan(cursor, scanArgs));
+		// KeyScanCursor is itself a ScanCursor, so the next scan resumes where this page ended.
+		cursor = page;
+		scanned = page.isFinished();
+		for (byte[] key : page.getKeys()) {
+			if (seen.add(sessionId(key))) {
+				pending.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Takes up to FETCH_BATCH keys off the queue, in the order SCAN returned them.
+	 */
+	private List<byte[]> nextBatch() {
+		List<byte[]> batch = new ArrayList<>(Math.min(pending.size(), FETCH_BATCH));
+		while (batch.size() < FETCH_BATCH && !pending.isEmpty()) {
+			batch.add(pending.poll());
+		}
+		return batch;
+	}
+
+	/**
+	 * The keys are already deduplicated, so PTTL is sent for each of them without waiting, then
+	 * both MGETs are awaited; MGET returns values in key order, so index i lines up across sids,
+	 * ttls, contexts and datas.
 	 */
 	private void writeSessions(List<byte[]> expirationKeys) throws IOException {
+		// Skips the round trips for an empty batch, so no MGET is sent without keys.
+		if (expirationKeys.isEmpty()) {
+			return;
+		}
+
 		List<String> sids = new ArrayList<>(expirationKeys.size());
 		List<RedisFuture<Long>> ttls = new ArrayList<>(expirationKeys.size());
 		for (byte[] key : expirationKeys) {
-			// For example, key "core:shadow:sid:abc" gives session id "abc".
-			String sid = new String(key, SHADOW_PREFIX_LENGTH, key.length - SHADOW_PREFIX_LENGTH,
-					StandardCharsets.US_ASCII);
-			if (seen.add(sid)) {
-				sids.add(sid);
-				ttls.add(commands.pttl(key));
-			}
-		}
-
-		// Skips the round trips when the page held only duplicates, so no MGET is sent without
-		// keys.
-		if (sids.isEmpty()) {
-			return;
+			sids.add(sessionId(key));
+			ttls.add(commands.pttl(key));
 		}
 
 		byte[][] holders = new byte[sids.size()][];
@@ -232,6 +285,14 @@
 	}
 
 	/**
+	 * For example, key "core:shadow:sid:abc" gives session id "abc".
+	 */
+	private static String sessionId(byte[] key) {
+		return new String(key, SHADOW_PREFIX_LENGTH, key.length - SHADOW_PREFIX_LENGTH,
+				StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Every wait is bounded by the connection timeout; failures and timeouts become IOException,
 	 * and an interrupt is rethrown only after restoring the thread's interrupt flag.
 	 */
